When the roulette layout handed to the prediction overlay is wrong, the failures say almost nothing useful. A right-zone cell whose userdata is neither "0", "00" nor a whole number stops construction with a bare number-parsing error that does not say which cell is at fault or what was expected. Asking whether an unknown userdata is black fails with a plain null-pointer error from deep inside the lookup. Both should fail with a clear message naming the offending value, and the right-zone error should also give the cell's position. Valid layouts and lookups must behave exactly as they do now.

There are two places where a bad layout or a bad lookup key currently fails with an unhelpful exception. The first is the right-zone loop in the constructor. It builds the percent labels. For every cell that is not "0" or "00" it calls Integer.parseInt on the userdata, up to twice, to decide whether the label moves up 130, down 130, or stays put. A userdata such as "RED", an empty string or null throws NumberFormatException. Its message is only "For input string: ..." or something like it. It gives no position, says nothing about which list the cell came from, and does not list the accepted values. The comment above the block even admits this: "Any other non-numeric userdata makes parseInt throw."

The second is isColorBlack. It looks up the layout Cell in cellUserdataToCellsMap and calls getColor on the result straight away. Its own doc comment says that a userdata with no layout cell makes getColor throw a NullPointerException. Container calls it with number.toString() for a drawn number. If a number ever lacks a layout entry, for example through a mismatch between the wheel and the table layout, the only clue is an NPE with no mention of the key.

For the right zone, I want to replace the inline parseInt calls with a small private static helper. It takes the Cell, parses its userdata once, and turns a NumberFormatException into an IllegalArgumentException. The message gives the cell's x and y, quotes the userdata, and states that "0", "00" or a whole number is expected. The original exception stays attached as the cause. The branching then reads the parsed int once. Parsing once is not the goal, but it follows naturally once the parse lives in one place, and it means one call site for the error path instead of two.

I considered adding a StringUtils.isNumeric check in front of the parse, since the file already uses isNumeric elsewhere. I chose not to. isNumeric rejects "-4" and "+4", and Integer.parseInt accepts both. A pre-check would reject right-zone layouts that construct fine today. Wrapping the parse keeps the accepted set exactly what Integer.parseInt accepts, so every layout that works now still works. The exception type also stays compatible: NumberFormatException is a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException around construction still catches the new error.

Here is a concrete case. For a right cell with userdata "4" at y 200, the present lines give adjustedY = 315, and since 4 % 3 == 1 it ends at 185. Under the new lines the helper returns 4, number % 3 == 1 holds, and the result is again 185. For "36" at the same y, 36 % 3 == 0, so both versions end at 445. For "2", 2 % 3 == 2, so neither branch fires and both leave 315. A negative value such as "-4" gives -4 % 3 == -1 in Java, so it stays put in both versions, because the conditions compare against exactly 1 and 0 as before. For a cell with userdata "RED" at (40.0, 80.0), the present code throws NumberFormatException with "For input string: \"RED\"". The new code throws IllegalArgumentException reading: Right zone cell at (40.0, 80.0) has userdata "RED"; expected "0", "00" or a whole number. The NumberFormatException is its cause.

For isColorBlack, I check the looked-up Cell for null before calling getColor. If it is null, I throw IllegalArgumentException with the quoted userdata and the key set of cellUserdataToCellsMap, so the caller can see at once what the layout does know. I also considered returning false for an unknown key. That would silently treat a missing cell as red or green, which is exactly the kind of error this should expose. Failing loudly with context is the better choice. For known keys nothing changes: isColorBlack("17") still returns true when the layout marks it "BLACK", and "32" and "0" still return false, which is what the existing prediction test expects. isColorBlack("99") on a standard layout now yields IllegalArgumentException: No layout cell with userdata "99"; known userdata: [...]. Before, it was a bare NullPointerException.

There is an edge case in construction order. The right-zone loop attaches each label to the container as it goes, so a bad cell halfway through the list leaves the earlier labels attached when the exception escapes. That is the same partial state the present NumberFormatException leaves behind. This change is about the message, not about making construction transactional, so I leave that as it is. The base-cell loop runs before the right-zone loop and is untouched. A bad right-zone cell therefore still fails after all base cells are added, as it does now.

Three comments become false and need fixing. The doc comment on isColorBlack promises a NullPointerException. The right-zone comment says parseInt throws. The class header should now say that a bad right-zone userdata is rejected while the layout is built, and that isColorBlack rejects unknown userdata, both with IllegalArgumentException. The helper gets a short doc comment explaining why it exists and that the cause is preserved.

A test should construct PredictionCells with a right cell whose userdata is "RED". It should assert an IllegalArgumentException whose message contains the quoted userdata and the cell's coordinates, with a NumberFormatException as its cause. Another case should call isColorBlack with a key absent from the layout and assert IllegalArgumentException with the key in the message. Finally, the existing assertions on "17", "32" and "0" should keep passing, along with a right-zone layout containing "0", "00", "1", "2" and "3". That pins down that the label positions are unchanged.

@@ -5,7 +5,9 @@
  * numbers in a list that CalculatorUtils.isMatched accepts for its userdata. The draw methods turn
  * those rates into sprites, crosses and percent text. drawNormalCellsStatistics shows the success
  * rates that setStatistics stores, so setStatistics has to run first for the right labels to be
- * current.
+ * current. A right-zone cell whose userdata is not "0", "00" or a whole number is rejected while
+ * the layout is built, and isColorBlack rejects a userdata with no layout cell; both throw an
+ * IllegalArgumentException that names the offending value.
  */
 package com.solnodor.game.roulette.game;
 
@@ -255,14 +257,18 @@
     }
 
     /**
-     * Returns true only when the layout cell's color is exactly "BLACK"; a userdata with no layout
-     * cell makes getColor throw a NullPointerException.
+     * Returns true only when the layout cell's color is exactly "BLACK". A userdata with no layout
+     * cell is rejected with an IllegalArgumentException that names it and lists the known userdata.
      */
     public boolean isColorBlack(String userdata ) {
 
         boolean isBlack = true;
 
         Cell cell = cellUserdataToCellsMap.get(userdata);
+        if (cell == null) {
+            throw new IllegalArgumentException("No layout cell with userdata \"" + userdata
+                    + "\"; known userdata: " + cellUserdataToCellsMap.keySet());
+        }
         if (!"BLACK".equals(cell.getColor())) {
             isBlack = false;
         }
@@ -288,17 +294,19 @@
         for (Cell cell : rightCellList) {
             // Labels start 115 below the cell. "0" and "00" move 25 further, numbers with n % 3 ==
             // 1 move up 130, n % 3 == 0 move down 130, and n % 3 == 2 stay put. For example, "4"
-            // at y 200 ends at 185. Any other non-numeric userdata makes parseInt throw.
+            // at y 200 ends at 185. Any other userdata is rejected with a message naming the cell.
             float adjustedY = cell.getY() + 115;
 
             if("0".equals(cell.getUserdata()) || "00".equals(cell.getUserdata())) {
                 adjustedY = adjustedY + 25;
-            } else if(Integer.parseInt(cell.getUserdata()) % 3 == 1) {
-                adjustedY = adjustedY - 130;
-
-            } else if(Integer.parseInt(cell.getUserdata()) % 3 == 0){
-
-                adjustedY = adjustedY + 130;
+            } else {
+                int number = parseRightCellNumber(cell);
+
+                if(number % 3 == 1) {
+                    adjustedY = adjustedY - 130;
+                } else if(number % 3 == 0) {
+                    adjustedY = adjustedY + 130;
+                }
             }
 
             // Each label starts as "00" with room for 10 characters, shifted 20 left of the cell.
@@ -316,6 +324,21 @@
         Log.e("zzz PredictionCells","cell map" + cellBaseCellsMap);
     }
 
+    /**
+     * Reads a right-zone cell's userdata as the number it labels. Integer.parseInt alone reports
+     * only the bad string, so the failure is rethrown with the cell's position and the values the
+     * layout may use; the original NumberFormatException stays attached as the cause.
+     */
+    private static int parseRightCellNumber(Cell cell) {
+        String userdata = cell.getUserdata();
+        try {
+            return Integer.parseInt(userdata);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Right zone cell at (" + cell.getX() + ", " + cell.getY()
+                    + ") has userdata \"" + userdata + "\"; expected \"0\", \"00\" or a whole number", e);
+        }
+    }
+
     public ArrayList<Cell> getCellList() {
         return cellList;
     }
